On the time slot edit screen, the Save button ignores whether the editor has been replaced by something else. When the configuration carries errors, Save can still be enabled and still submits that configuration. When there is no configuration, Save can look enabled yet do nothing. Save should be available only when an error-free configuration is present, so users never submit a slot they cannot see.

Two inputs decide the Save button today, and neither considers what the screen is showing. The `isEnabled` argument is simply `viewModel.canSave(state, timeSlot)`, and `onClick` is a `Save` event whenever `teldaDorConfiguration` is not null. The content follows a different rule: as the comment above `newState` says, errors or a missing configuration replace the incoming state. So the editor can be gone while the button below it still behaves as if the editor were there.

Two inputs show the mismatch. Take a configuration with one entry in `errors`, `canSave` returning true and `state.isLoading` false. At present `isEnabled` is true and `onClick` is `Save(teldaDorConfiguration)`, so a tap submits a configuration already known to be faulty; with the change `isEnabled` is false and `onClick` is null. Now take a null configuration, again with `canSave` returning true. At present `isEnabled` is true while `onClick` is null, which is a button that looks usable and does nothing; with the change `isEnabled` is false, and `onClick` stays null.

I want a single value that answers whether there is something to save, so I derive `editableConfiguration` from `teldaDorConfiguration` with `takeIf { errors.isNullOrEmpty() }`. It is non-null exactly when a configuration exists and has no errors, which is the case where the incoming state is passed through. Both the enabled flag and the click event then read that value, so they cannot disagree about the configuration. I considered comparing `newState` with `outputState` instead, but that breaks down if the caller passes in a state equal to the replacement, for example an empty one. Moving the rule into `canSave` is also possible, but as called here it receives only the state and the time slot, so its signature would have to change, and other code probably depends on it.

`canSave` is still called with the same arguments on every build, and its answer is only narrowed. The `isLoading` argument keeps coming from `state.isLoading`, so a save in progress is still passed on as loading. I leave `isTimeSlotModified` alone on purpose: a user who has changed the slot and then hits an error still has unsaved input, and the close confirmation should keep protecting it. An error-free configuration whose `errors` is null or empty gives the same button as today. The file's header comment describes the old rule for Save, so it has to be updated as well.

Tests should pin down the button for four cases with `canSave` true: no configuration, a configuration with errors, one with an empty error collection, and one with null `errors`. The first two expect a disabled button without a click event, and the last two an enabled button carrying `Save` with that configuration. A fifth case, with a clean configuration and `canSave` false, should confirm that the button stays disabled. It is also worth checking that a modified slot combined with errors still blocks interactive dismissal.

@@ -4,8 +4,9 @@
  * matches the builder's day. It asks the view model for that entry's slot and whether the current
  * state differs from it. It then lets configuration errors or a missing configuration override the
  * outputState passed in. The modified flag decides both the close action and whether interactive
- * dismissal is blocked. The save button's enabled state comes from canSave, and its click event
- * exists only when a configuration is present.
+ * dismissal is blocked. The save button is available only when a configuration without errors is
+ * present: its click event exists only then, and its enabled state additionally depends on
+ * canSave.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.edittimeslot
 
@@ -36,6 +37,9 @@
         val timeSlot = viewModel.getTimeSlot(schedule)
         val isTimeSlotModified = viewModel.isTimeSlotModified(state, timeSlot)
         val errors = teldaDorConfiguration?.errors
+        // Non-null only when the incoming state is passed through below. Saving is tied to this, so
+        // that a time slot cannot be submitted while an error, loading or empty state replaces it.
+        val editableConfiguration = teldaDorConfiguration?.takeIf { errors.isNullOrEmpty() }
         // Errors or missing configuration replace the incoming state; otherwise it is passed through
         val newState = when {
             // Errors are checked before absence. While the container is loading, the loading state
@@ -82,11 +86,12 @@
                 stackedButtonGroupDefinition = StackedButtonGroupDefinition(
                     primaryButtonProperties = ButtonDefinition(
                         text = Localization.general.button.saveTitle(),
-                        state = ComponentState.create(isLoading = state.isLoading, isEnabled = viewModel.canSave(state, timeSlot)),
-                        onClick = teldaDorConfiguration?.let {
-                            TeldaDorEditTimeSlotViewModel.Event.Save(
-                                teldaDorConfiguration
-                            )
+                        state = ComponentState.create(
+                            isLoading = state.isLoading,
+                            isEnabled = viewModel.canSave(state, timeSlot) && editableConfiguration != null
+                        ),
+                        onClick = editableConfiguration?.let {
+                            TeldaDorEditTimeSlotViewModel.Event.Save(it)
                         }
                     )
                 )
